A blank insert-values node made from the statement's description has no value for isUnique, while a node built through the public constructor gets false when the caller leaves it out. Reading the flag on a blank node should give false too, so generic code can inspect such nodes safely.

There are two ways to get an InsertValuesStatement here. The public constructor takes isUnique with a default of false. createBlank calls the private constructor and returns the node at once, and its comment says that no property is assigned. The flag is a plain Boolean, so there is no null for a reader to handle. Reading it on a blank node probably fails when the missing value is unboxed, though that depends on how the property storage treats an unset entry, which still has to be checked.

I want createBlank to assign the flag right after construction. The public constructor already works in that order: it delegates to this() and then assigns properties, so writing to a freshly created node is nothing new. Making the flag nullable would push the problem onto every reader. I also don't want a second literal false in createBlank, because the two defaults could drift apart. One private constant in the companion object, used by both paths, keeps them equal.

The other properties of a blank node stay unassigned. No table name, field list or value list would be a sensible default, and inventing an empty one could hide a node that was never filled in. Code that creates a blank node and then sets isUnique to true still ends up with true, since its assignment comes later. The comment on createBlank has to change, because it would no longer be true that nothing is assigned.

For example, Description.createBlank() followed by a read of isUnique finds no assigned value today, and gives false afterwards. A constructor call with name, fields and values only gives false both before and after. Callers such as RecordSetWriterBase, which passes false explicitly, are unaffected because the parameter list keeps its shape. A test should pin down the blank read, a later assignment of true on a blank node, and that the constructor default equals the blank one.

@@ -39,7 +39,7 @@
         name: IName,
         fields: List<String>,
         values: List<IInsertValue>,
-        isUnique: Boolean = false
+        isUnique: Boolean = DEFAULT_IS_UNIQUE
     ) : this() {
         this.name = name
         this.fields = fields
@@ -106,14 +106,24 @@
     }
 
     /**
-     * createBlank returns a node from the private constructor with no property assigned, for code
-     * that holds only the description.
+     * createBlank returns a node from the private constructor, for code that holds only the
+     * description. isUnique gets the same default as in the public constructor, because it is a
+     * non-null Boolean and has no way to report a missing value. All other properties stay
+     * unassigned.
      */
     class Description internal constructor() : QueryNodeDescriptionBase(Property.values()) {
-        override fun createBlank(): IQueryNode = InsertValuesStatement()
+        override fun createBlank(): IQueryNode = InsertValuesStatement().apply {
+            isUnique = DEFAULT_IS_UNIQUE
+        }
     }
 
     companion object {
+        /**
+         * Value of isUnique for a node whose creator does not state it: shared by the public
+         * constructor and createBlank.
+         */
+        private const val DEFAULT_IS_UNIQUE = false
+
         @JvmField
         val Description = Description()
     }
